Picking a document photo can go wrong once one pick has happened. The stored image and the "waiting for storage permission" state are never cleared. A storage denial can block every later crop, even after the user grants the permission in settings. An unrelated permission result, such as the camera grant, can reopen the cropper on an old image. A cancelled or failed crop, or any unrelated activity result that is not OK, shows "you haven't picked a photo". Each pick should start clean, and each callback should act only on results that belong to it.

The dialog keeps two pieces of state across the host's callbacks: mCropImageUri, the image that should be cropped, and requirePermissions, which marks a pending read-storage request. The trouble is that both are only ever set, never reliably cleared. Whole groups of results then behave as if they belonged to an older pick.

Take the permission flag first. In onActivityResult, a gallery or camera result on Android M and later checks READ_EXTERNAL_STORAGE. If it is missing, the flag becomes true. If the permission is present, the flag is left untouched. onRequestPermissionsResult clears it only on a grant. So if the user denies once and later grants the permission in the system settings, the next pick finds the permission granted. The flag then still holds true from before, and openCropImageActivity silently does nothing. With values: deny, then grant in settings, then pick a gallery image. Today mCropImageUri is set, requirePermissions stays true and no crop appears. I want the flag to be assigned from the check on every pick, so a granted permission means false.

The second problem is that onRequestPermissionsResult does not know which request it answers. The host activity forwards its grantResults there, and it also calls takeDocument. So it very probably forwards the camera permission result as well. Say a crop has just finished and mCropImageUri still holds the gallery URI. The user taps take photo and grants the camera, and grantResults arrives as a single PERMISSION_GRANTED. Today the condition holds (URI non-null, first result granted), so the cropper opens on the previous image. The fix is to act only when a storage request is actually pending, which is exactly what requirePermissions means. I clear the flag when the answer arrives. On a grant the crop opens. On a denial, or an empty grantResults array from an interrupted request, the whole pick is dropped so the URI cannot be reused later. I keep the single-argument signature because the host calls it that way. A request-code overload would push the problem onto every caller, while the flag already carries the information.

To make "start clean" concrete I add one private helper that forgets the URI and the pending flag. I call it in four situations: when fromLibrary or takeDocument is about to launch a new pick, when a crop result comes back in any outcome, when a gallery or camera result is not OK, and when the storage permission is refused. In takeDocument the reset sits after the camera permission check. When that check fails nothing is launched and the state is left as it was. Resetting in show() alone would not be enough, because the host calls takeDocument directly.

The third problem is in onActivityResult's flow. The crop branch handles its result and then falls through to the generic block. That block's else branch tests only resultCode. So a cancelled crop shows you_havent_picked_photo. A crop error shows the cropper's message and then also that toast. Any other activity result of the host that is not RESULT_OK shows it too, because the else branch never looks at requestCode. I make the crop branch end the pick and return. Then I return early for any request code other than SELECT_FILE or REQUEST_CAMERA, and keep the OK/not-OK split for just those two codes. A cancelled gallery pick or camera capture still gets you_havent_picked_photo, as today. The old comment explained how a crop result reached the lower block, so it has to be rewritten. The comment in onRequestPermissionsResult saying the flag stays set on denial also becomes false.

There is one more hole on the same path. getCaptureImageOutputUri returns null when the external cache directory is unavailable. The camera is then started without an output file, and getPickImageResultUri rebuilds the same null for the result. openCropImageActivity would hand null to CropImage.activity. I would rather end that pick with the existing you_havent_picked_photo toast than start the cropper with no image. The check goes into openCropImageActivity, because both callers reach it. I write it as an extra branch in front of the existing condition so the method keeps its shape and indentation.

I considered a dedicated request-code constant for the storage request in place of the literal 0. It would not fix anything here, because the host's single-argument callback never passes the code through. The pending flag is what distinguishes the results, so I leave the 0 as it is.

Edge cases: a gallery result that is OK while permission is missing still requests permission, and the immediate openCropImageActivity call is still a no-op because the flag is true. When the grant comes back, the flag is cleared first and the crop opens with the stored URI. If the URI is null at that point, the toast shows instead. A second permission result arriving after the first has been handled finds the flag false and is ignored. A crop error still uses the fragment's activity for its toast when a fragment is set. Only the follow-up "haven't picked" toast disappears.

Caller-visible differences: no toast for a cancelled crop, only one toast for a failed crop, no toast for unrelated non-OK results passed in by the host, a toast instead of a cropper launch when the image URI is null, and no spurious crop after unrelated permission grants. The signatures used by the host (getInstance, show, takeDocument, onActivityResult with two ImageViews, onRequestPermissionsResult with an int array) stay as they are.

A second example shows the reset path. The user picks from the gallery with storage denied, so requirePermissions is true and mCropImageUri is set. Then the denial arrives. Today the flag stays true and the URI stays. A later camera-permission grant forwarded with a single PERMISSION_GRANTED clears the flag and crops an image the app could not read. With the new lines the denial clears both fields, and the later grant finds nothing pending and returns.

Tests should pin these down. A crop result with RESULT_CANCELED shows no toast. A non-OK result with an unrelated request code shows no toast. After a denial followed by a pick with the permission granted, the cropper starts. A forwarded grant with no storage request pending never starts the cropper. A camera result with no cache directory shows you_havent_picked_photo rather than cropping.

The class header comment says the two fields carry state between callbacks. I extend it to say when that state is cleared, and I document the fields themselves so the next reader knows they describe only the current pick.

@@ -5,7 +5,9 @@
  * onActivityResult and onRequestPermissionsResult calls to this object. These calls store the
  * image URI, request read-storage permission on Android M and later when it is missing, and open
  * the crop activity once nothing blocks it. The crop result goes into both given ImageViews.
- * mCropImageUri and requirePermissions carry state between these callbacks.
+ * mCropImageUri and requirePermissions carry state between these callbacks. Starting a new pick,
+ * any crop result, a cancelled pick and a refused storage permission all clear that state, so no
+ * callback can act on an image from an earlier pick.
  */
 package com.nortera.common.dialogs;
 
@@ -51,7 +53,13 @@
     private Context mContext;
     protected Activity activity;
     private Fragment fragment;
+    /**
+     * Image of the current pick waiting to be cropped, or null when no pick is in progress.
+     */
     private Uri mCropImageUri;
+    /**
+     * True only while a read-storage request for the current pick waits for its answer.
+     */
     private boolean requirePermissions = false;
 
     private UploadDocumentDialog(Context context) {
@@ -114,6 +122,8 @@
     }
 
     private void fromLibrary() {
+        // A new pick starts without the image or permission state of an earlier one.
+        resetPickState();
         Intent intent = new Intent(
                 Intent.ACTION_PICK,
                 android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -131,6 +141,9 @@
         // When PermissionUtils.checkCameraPermission returns false, no camera intent is started.
         if (!PermissionUtils.checkCameraPermission(activity)) return;
 
+        // A new pick starts without the image or permission state of an earlier one.
+        resetPickState();
+
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
         Uri outputFileUri = getCaptureImageOutputUri();
@@ -151,8 +164,8 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data, ImageView front, ImageView back) {
 
-        // A crop result is handled first. It then also reaches the block below: on success that
-        // block does nothing, because the request code is neither SELECT_FILE nor REQUEST_CAMERA.
+        // A crop result ends the current pick whatever its outcome, and is not looked at again
+        // below, so a cancelled or failed crop is not reported as a missing photo.
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == Activity.RESULT_OK) {
@@ -166,43 +179,72 @@
                 // appears on the screen that started the crop.
                 AppMessageHandler.getInstance(fragment != null ? fragment.getActivity() : activity).showToastMessage(error.getMessage(), Toast.LENGTH_LONG);
             }
+            resetPickState();
+            return;
+        }
+        // Results for any other request code belong to the host and are left alone.
+        if (requestCode != SELECT_FILE && requestCode != REQUEST_CAMERA) {
+            return;
         }
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == SELECT_FILE || requestCode == REQUEST_CAMERA) {
-                mCropImageUri = getPickImageResultUri(data);
-                // On Android M and later without read-storage permission, requirePermissions is
-                // set and permission is requested with code 0. The openCropImageActivity call
-                // below then does nothing until onRequestPermissionsResult clears the flag.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                        activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    requirePermissions = true;
-                    if (fragment != null) {
-                        fragment.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
-                    } else {
-                        activity.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
-                    }
-                }
-                this.openCropImageActivity();
-            }
-        } else {
+            mCropImageUri = getPickImageResultUri(data);
+            // On Android M and later without read-storage permission, requirePermissions is
+            // set and permission is requested with code 0. The openCropImageActivity call
+            // below then does nothing until onRequestPermissionsResult handles the answer.
+            // With the permission in place the flag is cleared, so a refusal from an earlier
+            // pick cannot block this one.
+            requirePermissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                    activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+            if (requirePermissions) {
+                if (fragment != null) {
+                    fragment.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
+                } else {
+                    activity.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
+                }
+            }
+            this.openCropImageActivity();
+        } else {
+            resetPickState();
             AppMessageHandler.getInstance(fragment != null ? fragment.getActivity() : activity).showToastMessage(R.string.you_havent_picked_photo, Toast.LENGTH_LONG);
         }
     }
 
     public void onRequestPermissionsResult(int[] grantResults) {
 
-        // Only the first grant result is checked, matching the single permission requested. On
-        // denial the flag stays set and no crop starts.
-        if (mCropImageUri != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            requirePermissions = false;
+        // The host may forward other permission results here, such as the camera one, so only
+        // a pending read-storage request is answered. Only the first grant result is checked,
+        // matching the single permission requested. On denial the pick is dropped and no crop
+        // starts.
+        if (!requirePermissions) {
+            return;
+        }
+        requirePermissions = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             openCropImageActivity();
-        }
+        } else {
+            resetPickState();
+        }
+    }
+
+    /**
+     * Forgets the image of the current pick and any pending storage permission request, so a
+     * later callback cannot crop an image from an earlier pick.
+     */
+    private void resetPickState() {
+        mCropImageUri = null;
+        requirePermissions = false;
     }
 
         private void openCropImageActivity(){
-            // Crops only when no permission request is pending. The fragment form sends the crop
+            // Crops only when no permission request is pending. A pick that produced no image
+            // URI, such as a camera capture without an external cache directory, ends with the
+            // usual toast instead of starting the cropper. The fragment form sends the crop
             // result to the fragment.
-            if (!requirePermissions)
+            if (!requirePermissions && mCropImageUri == null)
+            {
+                AppMessageHandler.getInstance(fragment != null ? fragment.getActivity() : activity).showToastMessage(R.string.you_havent_picked_photo, Toast.LENGTH_LONG);
+            }
+            else if (!requirePermissions)
             {
                 if(fragment != null)
                 {
